The password request purge test leaves committed rows behind. After a run, the PWDREQPURGE purge criteria and the one-day-old request stay in the database. A run that stops between the commit and the purge also leaves the ten-day-old request. A later run in the same database then starts from rows it did not insert. Its own criteria insert can collide, and its job count and survivor checks no longer cover only its own rows.

Each test should start from, and leave, a table free of this class's rows. A comment that speaks of "both old rows" should also match the setup.

Today `setUp` calls `DerbySchema.ensure()` and opens a fresh `YCPContext`, and `tearDown` only closes it. Nothing in `setUp` or `tearDown` removes data. The purge test inserts a `YFS_Base_Purge_Criteria` row for `PWDREQPURGE` and two `PLT_Pwd_Req` rows, "purgetest-10" and "purgetest-1", and commits all three before the agent runs. The purge then deletes the ten-day-old request. The criteria row and "purgetest-1" stay committed when the test ends.

Whether that matters depends on the database outliving a single test. The name `ensure` suggests create-if-missing, so the embedded Derby database is probably shared at least by every test in the JVM, and possibly kept on disk between builds. In either case the next run of `purgesOnlyRecordsOlderThanTheRetention` meets leftovers. The criteria insert for `PWDREQPURGE` probably hits a key on the purge code and fails before the test reaches the agent.

Even without a key clash the test's reasoning stops holding. Suppose a run fails after `ctx.commit()` but before `executeJob`, for example on the size assertion. Then "purgetest-10" stays too, and the next run has two ten-day-old rows and two one-day-old rows. The comment before `assertEquals(1, jobs.size())` also says "Both old rows fit in a single job". That is wrong for the setup as written, which has exactly one old row, and it hints that the author already had stray rows in mind.

So the fix belongs in the test's lifecycle, not in the agent. I want one helper that deletes this class's rows and commits. It removes requests whose request id starts with "purgetest-", which is the prefix `insertRequest` always uses, and criteria rows whose purge code is `PWDREQPURGE`. I run it twice. At the end of `setUp`, it clears whatever an aborted earlier run left. At the start of `tearDown`, it leaves the database as the test found it.

`tearDown` keeps `ctx.close()` in a `finally`, so a failing delete still closes the context. It has to declare `throws Exception` now, which JUnit accepts for `@AfterEach`. If a test body fails with uncommitted inserts, the helper's deletes run in the same transaction and its commit makes the net effect empty. That is the outcome I want.

The deletes are plain JDBC through `ctx.getConnection().prepareStatement`, the same way `insertRequest` already moves `MODIFYTS`. I considered deleting through the DB homes, but the file only shows `insert` and `selectWithPK` on them, so raw SQL is the safer choice. The table and column names follow the naming the file already shows. `PLT_PWD_REQ` and `PWD_REQ_KEY` appear in the existing UPDATE. `REQUEST_ID` and `PURGE_CODE` follow from `setRequest_Id` and `setPurge_Code`, and the criteria table is probably `YFS_BASE_PURGE_CRITERIA`. Those two names still have to be checked against the schema.

Deleting by prefix and code, rather than by tracking the keys each test creates, matters for the aborted-run case. Keys from a previous JVM are unknown, but the "purgetest-" prefix and the `PWDREQPURGE` code are fixed in this class. A `LIKE ?` bound to "purgetest-%" also keeps the pattern a parameter instead of a literal in the SQL. Rows other classes might put in `PLT_PWD_REQ` are not touched. If another class ever writes old rows there, the single-job count could again break, but that is probably not the case today.

Here are two examples. Take a second run in a kept database. Under the current lines, `insert(ctx, crit)` for `PWDREQPURGE` meets the committed row from the first run and probably throws, and the test fails before any purge happens. Under the new lines, `setUp` has already deleted that row and "purgetest-1", so the run sees exactly its own three rows. The agent returns one job, "purgetest-10" is deleted, "purgetest-1" survives, and the paging call returns null as asserted. Now take a run that aborts after the first commit. Today that leaves the criteria row, "purgetest-10" and "purgetest-1" committed. With the change, `tearDown` removes all three before closing.

The refusal test gains from this as well. It asks for `NOSUCHPURGE`, which no cleanup touches. It now runs against a table with no `PWDREQPURGE` leftovers, whatever order JUnit picks. Its assertion is unchanged.

No check is dropped or loosened. The job count, the two `selectWithPK` checks and the final null assertion stay as they are. They now rest on a known starting state rather than on luck. I also fix the comments that the change touches. The field comment and the `insertRequest` comment mention the cleanup. The commit comment notes that `tearDown` removes the rows again. The job-size comment speaks of the one old row.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Each test gets its own context, made in setUp and closed in tearDown. Rows and commits go
-	 * through it, and it is also passed to the agent.
+	 * through it, and it is also passed to the agent. The rows this class writes are deleted through
+	 * it at the end of setUp and again in tearDown.
 	 */
 	private YCPContext ctx;
 
@@ -43,17 +44,42 @@
 	void setUp() throws Exception {
 		DerbySchema.ensure();
 		ctx = new YCPContext("purgetest", "PLTPasswordRequestPurgeAgentTest");
+		// A run that stopped before tearDown may have left rows behind; start from a clean table.
+		deleteTestRows();
 	}
 
 	@AfterEach
-	void tearDown() {
-		ctx.close();
+	void tearDown() throws Exception {
+		try {
+			deleteTestRows();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/**
+	 * Deletes the password requests this class inserts (request ids starting with "purgetest-")
+	 * and the PWDREQPURGE purge criteria, and commits. Without it the 1-day-old request and the
+	 * criteria row stay committed after a run, so a later run in the same database meets rows it
+	 * did not insert: the criteria insert can collide, and the old and new requests the test
+	 * reasons about are no longer the only ones.
+	 */
+	private void deleteTestRows() throws Exception {
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("DELETE FROM PLT_PWD_REQ WHERE REQUEST_ID LIKE ?")) {
+			ps.setString(1, "purgetest-%");
+			ps.executeUpdate();
+		}
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("DELETE FROM YFS_BASE_PURGE_CRITERIA WHERE PURGE_CODE = ?")) {
+			ps.setString(1, "PWDREQPURGE");
+			ps.executeUpdate();
+		}
+		ctx.commit();
 	}
 
 	/**
 	 * Inserts a password request and then moves its MODIFYTS back by a direct UPDATE, so the purge
 	 * sees a row of a chosen age. For example, daysOld 10 gives request id "purgetest-10", stamped
-	 * ten days before now.
+	 * ten days before now. The "purgetest-" prefix is what deleteTestRows matches on.
 	 */
 	private String insertRequest(int daysOld) throws Exception {
 		PLT_Pwd_Req req = PLT_Pwd_Req.newInstance(ctx);
@@ -80,14 +106,16 @@
 		YFS_Base_Purge_CriteriaDBHome.getInstance().insert(ctx, crit);
 		String oldKey = insertRequest(10);
 		String newKey = insertRequest(1);
-		// The criteria and both requests are committed before the agent gathers jobs.
+		// The criteria and both requests are committed before the agent gathers jobs; tearDown
+		// deletes them again.
 		ctx.commit();
 
 		PLTPasswordRequestPurgeAgent agent = new PLTPasswordRequestPurgeAgent();
 		Document criteria = YFCDocument.getDocumentFor("<Criteria PurgeCode=\"PWDREQPURGE\" Live=\"Y\"/>").getDocument();
 		List jobs = agent.getJobs(ctx, criteria, null);
 		assertNotNull(jobs);
-		// Both old rows fit in a single job, so exactly one job comes back.
+		// The one old row fits in a single job, so exactly one job comes back. This holds because
+		// setUp cleared any rows left by an earlier run.
 		assertEquals(1, jobs.size());
 		// The job is run by a fresh agent, as another agent server would: it takes the purge code
 		// from the message.
